When a moved game item shifts along only one axis, any leftover translation on the other axis survives the move, even a cancelled one. The item then stays drawn off its grid slot. Every finished or cancelled move should leave the item exactly at its layout position.

A move ends with the view at its layout position only when both translations are zero. The present code aims for that but works per axis: it calls `animation.translationX(0f)` only if `deltaX` is not 0, and `animation.translationY(0f)` only if `deltaY` is not 0. `onAnimationCancel` has the same two conditions. The deltas compare `from` with `to` and say nothing about the translation the view already carries, so a zero delta does not mean there is nothing to clear. A leftover offset could probably come from an interrupted earlier move or from drag handling.

Take a move from (300,100) to (100,100) on a view whose `translationY` is 12. `deltaX` is -200 and `deltaY` is 0, so today only X is animated and the item comes to rest 12 pixels below its slot. A cancel gives the same result, because only `translationX` is reset. If both axes always target 0, Y goes from 12 to 0 alongside X, and a cancel sets both to 0 at once. For a move from (100,100) to (100,400) with `translationX` already 0, the extra X animation runs from 0 to 0 and nothing visible changes.

I could instead set the unchanged axis to zero before the animation starts, but the item would jump by the leftover amount on the first frame. Letting the animator take that axis from its current value to 0 is smooth and uses the same duration and listener. The starting offset stays tied to a non-zero delta, since an axis that does not move needs none. The cancel handler has to change too, otherwise an interrupted move would still leave the offset behind. The comment above the deltas describes the old behaviour, so it needs correcting as well.

A test should give a view a non-zero `translationY`, run a horizontal move, and expect both translations to be 0 at the end, then repeat this with a cancel midway. The mirrored vertical case with a leftover `translationX` is worth pinning down too.

@@ -92,8 +92,8 @@
             TraceWeaver.o(110644)
             return
         }
-        // An axis with a zero delta is skipped both when offsetting and when animating, so its
-        // existing translation is left as it is.
+        // An axis with a zero delta gets no starting offset, but it is still animated to zero, so
+        // a translation left over on that axis does not outlive the move.
         val deltaX = toX - fromX
         val deltaY = toY - fromY
         
@@ -124,12 +124,8 @@
         // other animation's end listener still counts this move as running.
         moveAnimations.add(holder)
         // 动画到 (0, 0)，即回到新位置（因为 layout 已经更新）
-        if (deltaX != 0) {
-            animation.translationX(0f)
-        }
-        if (deltaY != 0) {
-            animation.translationY(0f)
-        }
+        animation.translationX(0f)
+            .translationY(0f)
         animation.setDuration(moveDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
@@ -152,15 +148,11 @@
                         "animateMoveImpl[动画取消]: position=${holder.adapterPosition}"
                     )
                     // 确保位移属性被重置
-                    if (deltaX != 0) {
-                        // A cancelled move snaps the changed axes to zero so the item is not left
-                        // offset from its layout position. The end callback still runs after a
-                        // cancel and does the bookkeeping.
-                        view.translationX = 0f
-                    }
-                    if (deltaY != 0) {
-                        view.translationY = 0f
-                    }
+                    // A cancelled move snaps both axes to zero so the item is not left offset from
+                    // its layout position. The end callback still runs after a cancel and does the
+                    // bookkeeping.
+                    view.translationX = 0f
+                    view.translationY = 0f
                     TraceWeaver.o(110657)
                 }
 
